When a prayer or reminder alert goes off, the user can only open the app or dismiss the alert for good. The dialog offers Launch and Cancel, and the notification offers Cancel and Share. Someone who cannot pray or act right now has no way to be reminded again shortly. They must remember on their own or lose the alert.

Both the dialog and the notification should offer a Snooze choice. It silences the alert now and raises the same alert again a few minutes later. A snoozed reminder's "remaining" or "elapsed" minutes should describe the moment it actually fires again.

Today the activity reads three extras from its launching intent: `IS_REMINDER_ALARM`, `reminder_position` and `id`. It sounds or vibrates, builds `notificationContent`, and then does one of two things. In notification mode it posts a notification and finishes. Otherwise it shows a non-cancellable dialog. The dialog has a positive button that opens `TabMainActivity` and a negative button that stops `AdhanPlayerService`, cancels `NOTIFICATION_ID` and finishes. The notification carries two broadcast actions, cancel and share, plus a content intent to the main tabs. Every exit dismisses the alert permanently. Nothing ever raises it again, so a user who is busy at the moment of the adhan has no "later" option.

The alert is fully described by those three extras. The prayer times are recomputed in `doPlayAction` from the current date. Relaunching this same activity with the same extras therefore reproduces the alert exactly: the same sound rules, the same title and the same text. That makes snooze a natural fit for this class. It needs no new receiver and no change to the alarm scheduling done elsewhere. It only needs an `AlarmManager` entry that starts `NotificationActivity` again after a fixed delay. The `Alarm` receiver already starts this activity with an explicit intent, and it probably sets these same extras, since they are the only ones read here.

I considered sending the snooze through `NotifyHandlerReceiver` like the cancel and share actions. That receiver lives elsewhere and only knows the cancel and share actions. Teaching it a third action would spread one feature across files. I prefer to have the notification's Snooze button reopen this activity with a dedicated action, `KEY_SNOOZE`. At the top of `onCreate`, before `setContentView`, an intent with that action silences the alert, cancels the notification, schedules the relaunch and finishes. It plays nothing, reads no settings and never touches `appManager`. It also never reaches `doPlayAction`, so pressing Snooze cannot itself trigger the adhan or vibration a second time.

The dialog gets a neutral button labelled "Snooze". It shares one helper, `stopAlertAndSnooze`, with the notification path. That helper does what Cancel does today: it stops `AdhanPlayerService` and cancels `NOTIFICATION_ID`. Then it calls `scheduleSnooze` and finishes. I leave the Cancel button's own code alone so its behaviour stays exactly as it is. The dialog already uses literal labels ("Launch PrayOnTime", "Cancel"), so "Snooze" follows that. The notification action also uses the literal "Snooze" rather than a string resource, because there is no such resource to refer to. Its icon is the platform's `android.R.drawable.ic_lock_idle_alarm`, just as Cancel uses `android.R.drawable.ic_delete`.

`scheduleSnooze` rebuilds the launch intent from the current one. It carries `IS_REMINDER_ALARM`, `reminder_position` and `id` with the same defaults that `onCreate` and `doPlayAction` use, and it adds `FLAG_ACTIVITY_NEW_TASK` because the launch comes from an alarm. The relaunch intent has no action, so it takes the normal path and sounds, vibrates and shows the dialog or notification as a fresh alert would. That matches what snooze should mean.

Request codes need care. `PendingIntent` matching ignores extras. If every snooze used the same request code, a snooze for Fajr would silently overwrite a pending snooze for a reminder, because `FLAG_UPDATE_CURRENT` would replace the extras. So I give prayer alerts their `id` as the request code and reminders `1000 + position`. That keeps reminder 0 and prayer 0 apart. Snoozing the same alert twice still replaces the older entry with the newer one, which is what I want. A negative `id` would just be a negative request code, which the platform accepts.

For the timing, `AlarmManager.set` is batched and may be delayed from KitKat on. A 5-minute snooze could then fire noticeably late. I use `setExact` on KitKat and later and keep `set` below it, with a `Build.VERSION.SDK_INT` check. The delay is a private `SNOOZE_MINUTES` of 5, counted from `System.currentTimeMillis()` with `RTC_WAKEUP` so it fires with the screen off.

The reminder text needs the one real behavioural adjustment. Today `timeForReminder` is `getReminderTime() - 240`. A negative result is negated and put into the "remaining" template, and zero or above goes into the "elapsed" template. If a snoozed reminder reused that unchanged, a reminder at 225 would announce 15 minutes remaining even though 5 of them have already passed. So the relaunch carries a running total in a `snoozed_minutes` extra, kept in `EXTRA_SNOOZED_MINUTES`. Each snooze adds `SNOOZE_MINUTES` to whatever the current intent holds. `onCreate` stores it in `mSnoozedMinutes`, and the formula becomes `getReminderTime() - 240 + mSnoozedMinutes`.

Two examples. With reminder time 225, the current code gives -15 and "15 remaining" every time. The new code gives the same on the first firing, then -10 and "10 remaining" after one snooze, then -5 after two. After a third snooze it gives 0, which falls into the elapsed branch and reads 0 minutes elapsed. That is consistent with the existing `< 0` test. With 250, the first firing is 10 elapsed in both versions, and after one snooze the new code says 15 elapsed. The prayer-alert text from `prayer_time_now` has no minutes in it, so it needs no adjustment.

The notification's snooze intent has to carry the snoozed total forward as well. I build it with `putExtras(getIntent())`, so whatever this launch received, including a `snoozed_minutes` value from an earlier snooze, reaches the `KEY_SNOOZE` path. `scheduleSnooze` reads the total from there. It uses request code 0 with `FLAG_UPDATE_CURRENT`, like the other three. It cannot collide with the content intent because one targets `NotificationActivity` and the other `TabMainActivity`. It cannot collide with the broadcasts because those are broadcasts. Only one notification ever exists under `NOTIFICATION_ID`, so replacing the snooze extras on the next notification is correct. Auto-cancel covers only the body tap, not action buttons, which is why the snooze path cancels `NOTIFICATION_ID` itself.

Several comments become false and need mending. The `showNotificationDialog` javadoc says the activity ends through one of two buttons; it becomes three, with Snooze described. The `createNotification` javadoc speaks of "all three PendingIntents"; it becomes four, with the reason the new one cannot clash. The reminder-text comment gets the snooze adjustment and its example.

Callers notice only additions. `NOTIFICATION_ID`, `KEY_SHARE` and `KEY_CANCEL` keep their names and values, so the receiver's handling of cancel and share is untouched. The posted notification now has a third action after cancel and share, and the dialog has a neutral button. `KEY_SNOOZE` is public so that code and tests can recognise the action. Launches without the new extra behave exactly as before, because `mSnoozedMinutes` defaults to 0.

A test should fire an alert in dialog mode, press the neutral button, and check three things: the service is stopped, the notification is cancelled, and a next-started activity intent is scheduled with the same `id`, `reminder_position` and reminder flag and `snoozed_minutes` of 5. It should fire a reminder with `snoozed_minutes` preset to 5 and a reminder time of 225, and check that the text says 10 remaining. It should check that the posted notification has three actions, and that launching with action `KEY_SNOOZE` finishes without starting `AdhanPlayerService`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -43,6 +45,16 @@
 	public static final int NOTIFICATION_ID = 35548614;
 	public static final String KEY_SHARE = "share";
 	public static final String KEY_CANCEL = "cancel";
+	/**
+	 * Action of the notification's Snooze button. It reopens this activity, which then only
+	 * silences the alert, schedules it again and closes.
+	 */
+	public static final String KEY_SNOOZE = "snooze";
+	/** Minutes a snoozed alert waits before it is raised again. */
+	private static final int SNOOZE_MINUTES = 5;
+	/** Total minutes this alert has already been snoozed; carried from one snooze to the next. */
+	private static final String EXTRA_SNOOZED_MINUTES = "snoozed_minutes";
+	private int mSnoozedMinutes;
 	private AppManager appManager;
 	/**
 	 * For a reminder alarm this is an index into the reminders list; otherwise it is an alert
@@ -64,8 +76,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (KEY_SNOOZE.equals(getIntent().getAction())) {
+			// Opened from the notification's Snooze button: silence the alert, schedule it again and
+			// leave without sounding or showing anything.
+			stopAlertAndSnooze();
+			return;
+		}
 		setContentView(R.layout.activity_notification);
 		appManager = new AppManager(this);
+		mSnoozedMinutes = getIntent().getIntExtra(EXTRA_SNOOZED_MINUTES, 0);
         isReminderAlarm = getIntent().getBooleanExtra(AppConstants.IS_REMINDER_ALARM, false);
 		mAlertTypePosition = getIntent().getIntExtra("reminder_position", 0);
         if (isReminderAlarm){
@@ -114,10 +133,12 @@
 
         if (isReminderAlarm){
             dialogTitle = mSelectedReminder.getReminderTitle();
-            // The reminder time is measured against 240. For example, 225 gives -15, which is
-            // negated to 15 and used in the "remaining" text, while 250 gives 10 and uses the
-            // "elapsed" text. These templates use the [Location] token.
-            int timeForReminder = mSelectedReminder.getReminderTime() - 240;
+            // The reminder time is measured against 240, and the minutes already spent snoozing
+            // are added so the text matches the moment the alert is actually raised. For example,
+            // 225 gives -15, which is negated to 15 and used in the "remaining" text, while 250
+            // gives 10 and uses the "elapsed" text; after one 5-minute snooze 225 gives -10 (10
+            // remaining) and 250 gives 15. These templates use the [Location] token.
+            int timeForReminder = mSelectedReminder.getReminderTime() - 240 + mSnoozedMinutes;
             if (timeForReminder < 0){
                 timeForReminder = -timeForReminder;
                 notificationContent = getString(R.string.reminder_notification_title) + mSelectedReminder.getReminderTitle() + "\n" +
@@ -248,6 +269,60 @@
 	}
 	
 	
+	/**
+	 * Silences whatever this alert started, removes its notification, schedules it to be raised
+	 * again and closes the activity.
+	 */
+	private void stopAlertAndSnooze(){
+		Intent service = new Intent(getBaseContext(), AdhanPlayerService.class);
+		stopService(service);
+		NotificationManager mNotificationManager =
+				  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		scheduleSnooze();
+		finish();
+	}
+
+	/**
+	 * Raises this same alert again after SNOOZE_MINUTES. The new launch keeps the alarm kind, the
+	 * reminder or alert type position and the prayer position of the current one, and adds
+	 * SNOOZE_MINUTES to the minutes already snoozed. Each prayer and each reminder gets its own
+	 * request code, so snoozing one alert does not replace the pending snooze of another, while
+	 * snoozing the same alert twice keeps only the latest.
+	 */
+	private void scheduleSnooze(){
+		Intent launchIntent = getIntent();
+		boolean reminderAlarm = launchIntent.getBooleanExtra(AppConstants.IS_REMINDER_ALARM, false);
+		int position = launchIntent.getIntExtra("reminder_position", 0);
+		int id = launchIntent.getIntExtra("id", -1);
+		int snoozedMinutes = launchIntent.getIntExtra(EXTRA_SNOOZED_MINUTES, 0) + SNOOZE_MINUTES;
+
+		Intent snoozed = new Intent(getBaseContext(), NotificationActivity.class);
+		snoozed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		snoozed.putExtra(AppConstants.IS_REMINDER_ALARM, reminderAlarm);
+		snoozed.putExtra("reminder_position", position);
+		snoozed.putExtra("id", id);
+		snoozed.putExtra(EXTRA_SNOOZED_MINUTES, snoozedMinutes);
+
+		// Reminders use a separate range so that reminder 0 and prayer 0 do not share a pending
+		// snooze; extras alone do not make two PendingIntents distinct.
+		int requestCode = reminderAlarm ? 1000 + position : id;
+		PendingIntent pendingSnooze = PendingIntent.getActivity(getBaseContext(), requestCode,
+				snoozed, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat plain set() may be batched and delayed, which would make the snooze
+			// length unpredictable.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+		}
+		else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -255,7 +330,8 @@
 
 	/**
 	 * Because setCancelable(false) is set, back and outside taps do nothing, and the activity ends
-	 * only through one of the two buttons.
+	 * only through one of the three buttons. Snooze silences the alert like Cancel does but
+	 * raises it again after SNOOZE_MINUTES.
 	 */
 	@SuppressLint("NewApi")
 	private void showNotificationDialog(String title){
@@ -304,6 +380,18 @@
 				}
 			});
 			
+			alertDialogBuilder.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					// Same silencing as Cancel, but the alert comes back after SNOOZE_MINUTES.
+					stopAlertAndSnooze();
+					
+				}
+			});
+			
 			alertDialogBuilder.show();
 		
 
@@ -312,10 +400,11 @@
 
 	
 	/**
-	 * All three PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. The cancel and share
+	 * All four PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. The cancel and share
 	 * broadcasts target the same receiver but stay distinct because their actions differ, and
-	 * intent matching includes the action. With auto-cancel set, tapping the body removes the
-	 * notification and opens the main tabs.
+	 * intent matching includes the action; the snooze intent targets this activity and the body
+	 * intent the main tabs, so neither matches another. With auto-cancel set, tapping the body
+	 * removes the notification and opens the main tabs; the snooze button removes it itself.
 	 */
 	private void createNotification() {
 
@@ -337,6 +426,15 @@
                 shareIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Create intent for snoozing the alert; it carries this alert's own extras so the snoozed
+        // alert is raised for the same prayer or reminder
+        Intent snoozeIntent = new Intent(this, NotificationActivity.class);
+        snoozeIntent.setAction(KEY_SNOOZE);
+        snoozeIntent.putExtras(getIntent());
+        PendingIntent snoozePendingIntent = PendingIntent.getActivity(this, 0,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
 
         //Build the notification using NotificationCompat.Builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -354,6 +452,8 @@
                 cancelPendingIntent);
         builder.addAction(R.drawable.ic_share, getString(R.string.share_string),
                 sharePendingIntent);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+                snoozePendingIntent);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
